The menu tests spell out the same check-after-action sequences again and again. The help test repeats "wait three frames, then compare the scroll offset" three times. The records test repeats a key press followed by a level comparison, and works out the seconds-to-hundredths sum twice in one long line. The music test compares a player state with STARTED three times. The options test checks the three settings one by one. Reading what each test expects means wading through this repetition. I want each expectation to read as one short statement, with every existing check kept as strict as it is today.

The test class drives a single running game through its menus, and most tests follow the same rhythm. Do something with the keys, let the game react, then compare one field with an expected number. That rhythm is written out in full each time, so the expected values sit inside boilerplate that is nearly identical from line to line.

The clearest case is helpScrollsWhileUpOrDownIsHeld. Three times it calls frames(3) and then assertEquals against MenuScreen.helpScreen.scrollOffset. The only things that differ are the key event before the wait and the expected offset: 4, 4 and 3. The comment explains the arithmetic, "1 + 3 = 4". The numbers are the point of the test, and they are easier to check against that comment when each one stands alone. I want a small helper that lets three frames pass and asserts the offset. The key events stay written out in the test, because whether a key is held or only tapped is exactly what the test is about.

recordsShowTheElevenLevelsWithLeftAndRight has a similar pattern with press. Three times it presses keys and then compares canvas.mainScreen.recordsLevel: RIGHT gives 1, LEFT twice wraps to 10, RIGHT wraps back to 0. press already accepts a run of keys, probably as varargs, since it is called with one key and with eleven. So a helper taking the expected level first and the keys after it can hand the keys straight on. Under the new form, "expect 10 after LEFT, LEFT" reads as one line, and the assertion is the same assertEquals on the same field. The first assertEquals(0, ...) stays as it is. It checks the level before any key, and I would rather not depend on press being called with no keys at all.

The nested loop in the same test packs two conversions and the comparison into one line: above[0] * 100 + above[1] <= below[0] * 100 + below[1]. The comment already says what a time is, seconds then hundredths, so a helper that turns one time into hundredths says the same thing once. For example, take an entry {12, 5} above an entry {12, 40}. Today that gives 1205 <= 1240. With the helper it is hundredths of the first against hundredths of the second, which is still 1205 <= 1240. The comparison, the bounds of the loops (levels 0 to 10, rows 1 to 5) and the use of <= all stay as they are. Equal times are still allowed, and an inverted pair still fails.

In musicAndKeyClicksFollowTheirTwoOptions, assertEquals(Player.STARTED, x.getState()) appears three times, once for the saved music player and twice for MonsterPolice.player. A one-line helper that asserts a player has started removes that noise. The single CLOSED check stays spelled out, since it is the one place where the expectation differs and it deserves to stand out. I deliberately leave the direct setting of vibrateSetting, soundFxSetting and musicSetting at the start and end of that test alone. The restoring line sets only two of the three settings. Folding it into a "set all options" helper would either add a write to soundFxSetting that is not there now, or need an awkward pass-through of the current value. Either way, what the next test sees could change.

optionsToggleAndTheirLastItemSavesAndShowsTheMainMenu asserts choice == 1 for vibrate, sound effects and music in three lines. A helper that takes all three expected choices lets the test say in one call that every option flipped to 1. The helper checks the same three fields with the same assertEquals, in the same order, so a failure still names the first option that is wrong.

I considered one larger helper, something like "press these keys and then run this check", shared by every test. It would need a lambda or an interface for the check and would hide what each test looks at. Small, named assertions read better and fit the plain style of the file, which has no lambdas. I also keep the helpers in this class rather than in Phone. Phone is shared setup for other tests, and these checks only make sense for these menus.

The helpers use canvas and frames, which come from Phone, and I have not confirmed that those are static. The static @BeforeClass method calls start and press, so those are static, but canvas and frames only appear inside instance test methods. So I make the helpers that touch them instance methods. hundredths and the player check touch nothing inherited, so they can be static. Player is already imported, and nothing else needs a new import. All the helpers are private, so no name that another file might use changes.

The order of key presses, frames and assertions inside each test stays exactly as it is. Because the tests share one running game, any extra or missing press would shift the state that later tests see. No assertion is dropped or loosened. Each assertion helper performs the same assertEquals call the inline code did, with the expected value first, so failure messages keep the same expected and actual values.

There is no new behaviour to pin down. The checks that matter are that the suite still passes and that breaking any one expectation still fails in the same test. For instance, expecting 5 instead of 4 in the help test should fail right after the held DOWN, just as it does now.

@@ -18,6 +18,34 @@
     static boolean englishMenuGreysContinue;
     static int languagesInOptions;
     static boolean mainMenuNext;
+
+    /** Checks the choices of the three options. */
+    private static void assertOptionChoices(int vibrate, int soundFx, int music) {
+        assertEquals(vibrate, MenuScreen.vibrateSetting.choice);
+        assertEquals(soundFx, MenuScreen.soundFxSetting.choice);
+        assertEquals(music, MenuScreen.musicSetting.choice);
+    }
+
+    /** Lets three frames pass and checks where the help text has scrolled to. */
+    private void assertScrollAfterThreeFrames(int expected) {
+        frames(3);
+        assertEquals(expected, MenuScreen.helpScreen.scrollOffset);
+    }
+
+    /** Presses the keys and checks which level's records are shown. */
+    private void pressThenExpectRecordsLevel(int expected, int... keys) {
+        press(keys);
+        assertEquals(expected, canvas.mainScreen.recordsLevel);
+    }
+
+    /** A record time, seconds then hundredths, in hundredths of a second. */
+    private static int hundredths(int[] time) {
+        return time[0] * 100 + time[1];
+    }
+
+    private static void assertStarted(Player player) {
+        assertEquals(Player.STARTED, player.getState());
+    }
 
     // English on the first language menu, then Français through Options, Language.
     @BeforeClass
@@ -54,9 +82,7 @@
         choose(MenuScreen.optionsItem);
         // RIGHT, OK and LEFT each flip one of the three options to 1.
         press(RIGHT, DOWN, OK, DOWN, LEFT);
-        assertEquals(1, MenuScreen.vibrateSetting.choice);
-        assertEquals(1, MenuScreen.soundFxSetting.choice);
-        assertEquals(1, MenuScreen.musicSetting.choice);
+        assertOptionChoices(1, 1, 1);
         press(LEFT);
         choose(MenuScreen.okItem);
         assertSame(MenuScreen.mainMenu, MenuScreen.currentMenu);
@@ -73,15 +99,12 @@
         // A press scrolls one line and each held frame one more: 1 + 3 = 4. After the release the
         // offset stays put.
         canvas.keyPressed(DOWN);
-        frames(3);
-        assertEquals(4, MenuScreen.helpScreen.scrollOffset);
+        assertScrollAfterThreeFrames(4);
         canvas.keyReleased(DOWN);
-        frames(3);
-        assertEquals(4, MenuScreen.helpScreen.scrollOffset);
+        assertScrollAfterThreeFrames(4);
         canvas.keyPressed(UP);
         canvas.keyReleased(UP);
-        frames(3);
-        assertEquals(3, MenuScreen.helpScreen.scrollOffset);
+        assertScrollAfterThreeFrames(3);
     }
 
     @Test
@@ -106,17 +129,13 @@
         choose(MenuScreen.recordsItem);
         assertSame(MenuScreen.recordsMenu, MenuScreen.currentMenu);
         assertEquals(0, canvas.mainScreen.recordsLevel);
-        press(RIGHT);
-        assertEquals(1, canvas.mainScreen.recordsLevel);
-        press(LEFT, LEFT);
-        assertEquals(10, canvas.mainScreen.recordsLevel);
-        press(RIGHT);
-        assertEquals(0, canvas.mainScreen.recordsLevel);
-        // each level's entries in time order: seconds, then hundredths
+        pressThenExpectRecordsLevel(1, RIGHT);
+        pressThenExpectRecordsLevel(10, LEFT, LEFT);
+        pressThenExpectRecordsLevel(0, RIGHT);
+        // each level's entries in time order
         for (int level = 0; level < 11; level++) {
             for (int row = 1; row < 6; row++) {
-                int[] above = MenuScreen.scoreTimes[level][row - 1], below = MenuScreen.scoreTimes[level][row];
-                assertTrue(above[0] * 100 + above[1] <= below[0] * 100 + below[1]);
+                assertTrue(hundredths(MenuScreen.scoreTimes[level][row - 1]) <= hundredths(MenuScreen.scoreTimes[level][row]));
             }
         }
     }
@@ -132,14 +151,14 @@
         choose(MenuScreen.optionsItem);
         press(RIGHT, DOWN); // vibration off, which plays the music again and lets the keys click
         Player music = MonsterPolice.player;
-        assertEquals(Player.STARTED, music.getState());
+        assertStarted(music);
         press(RIGHT, DOWN);
         // Turning effects on closes the music player and starts a new one.
         assertEquals(Player.CLOSED, music.getState());
-        assertEquals(Player.STARTED, MonsterPolice.player.getState());
+        assertStarted(MonsterPolice.player);
         press(RIGHT, UP);
         assertEquals(1, MenuScreen.musicSetting.choice);
-        assertEquals(Player.STARTED, MonsterPolice.player.getState());
+        assertStarted(MonsterPolice.player);
         MenuScreen.vibrateSetting.choice = MenuScreen.musicSetting.choice = 0;
     }
 
